When the thumbnail track is enabled after the last timeline update, it stays empty until another update arrives. For on-demand content that may never happen, so seek previews are missing. Enabling the track should fill it from the most recent DASH timeline straight away, and disabling it should stop any collection still in progress.

Long manifests should also fill the track progressively, in time order and in several additions, instead of all at once at the end. An interrupted collection should keep the cues it has already added, so the next one continues from there.

Today the only thing that starts a collection is handleTimeLineUpdate. It returns early when track.mode is TextTrackMode.DISABLED, and it keeps nothing from the window it was given. The mode setter, for its part, stores the new value and calls track.change(), and neither step leads to a collection. If the timeline arrives while the track is disabled and the mode changes afterwards, no cue is collected until the next timeline update.

For a live stream that gap closes by itself, because manifest refreshes keep producing updates. For on-demand content the timeline usually settles once, so the next update may never come. The player creates the adapter for a track group and passes it a window, and it also forwards later windows. That first window is therefore exactly the information that gets lost if the application enables thumbnails a moment later.

Take a static manifest delivered while the mode is disabled, followed by the mode changing to an enabled value. Under the present lines the update returns at the DISABLED check, the setter notifies the track, and updateJob is still null, so the track has zero cues. Under the new lines the update stores latestWindow before it checks the mode. The setter then sees that the old mode was DISABLED and calls startCueCollection, which launches the same kind of job an update would.

The opposite transition also needs attention. Disabling the track while a job is running does nothing to that job today, so its cues still land in a track that the user has switched off. The setter now cancels updateJob when the new mode is DISABLED. I keep the reference to the cancelled job instead of clearing it, because the next collection has to join it before it reads the last cue. A change between two enabled modes neither cancels nor restarts anything.

Cancellation alone is not enough, because the walk does not cooperate with it. collectThumbnailCues builds one list in a plain loop inside withContext(Dispatchers.Default), and nothing in that block checks whether the job is still active. A cancelled job therefore finishes its whole walk and then throws the result away, while the next job waits for it in join(). With the mode now able to cancel and restart work, toggling the track quickly would make that delay noticeable.

The same structure has a second cost: nothing is added until everything is collected. Suppose a manifest holds 360 tiles that give 20 cues each, which is 7200 cues. The present code makes one addCues call with all 7200 at the end. If a timeline update interrupts that collection, the track gains nothing, and the next job reads the same last cue and starts over. On a long live window with frequent refreshes, that can repeat several times.

I solve both by turning the walk into a lazy sequence with one element per tile. The loop bodies keep their shape: the mutable list becomes a sequence builder and addAll becomes yield. The consumer decides how far to go, so it can call ensureActive between tiles without the manifest code knowing about coroutine jobs. I considered making collectThumbnailCues itself a suspending function that adds cues directly, but that would change a function that tests probably call. It keeps its signature and still returns the complete list, now by flattening the sequence.

The consumer, addCuesInBatches, gathers tiles on the Default dispatcher and switches to Main each time at least 500 cues are waiting. For the 7200-cue manifest that means 14 batches of 500, each made of 25 tiles, and a final addCues call with the remaining 200. If the job is cancelled after the third batch, 1500 cues stay in the track and the next job starts from the last of them. A live refresh that brings one new tile of 20 cues still results in a single addCues call, with those 20 cues and the 20 of the newest existing tile.

Batches contain only whole tiles and are added in the order the sequence produces them. This matters because the resume point is the start time of the last cue in the track. Adding cues nearest to the playback position first would look attractive for previews, but it would break that resume rule, because the last cue would no longer mark how far collection has got. Plain time order keeps the rule simple. The final addCues call stays unconditional, so an update that collects no cues still passes an empty list, as it does today.

What to remember from the window needs some care. A Timeline.Window is a mutable object that callers commonly refill, and the present code already hands the caller's instance to a background dispatcher. Holding that instance until some later mode change would make this risk much worse. The adapter therefore fills its own Window with the manifest and elapsedRealtimeEpochOffsetMs. I copy the offset instead of a fixed time so that currentUnixTimeMs is still computed when the collection runs. A live stream enabled a minute after its last update then uses the current wall clock, not a stale one.

A window without a DASH manifest clears the remembered one, so enabling the track later cannot collect from a timeline that is no longer the latest. It does not cancel a running job, which matches the present early return. destroy also clears the reference, because the adapter would otherwise keep a potentially large manifest reachable. The cancelled scope already prevents a later mode change from running a collection.

In the setter, the collection work comes before track.change(). A listener could react to the notification by setting the mode again. If the outer call cancelled or started its job after such a nested change, it would act on an outdated mode. With this order, each nested change applies its own effect last, and the final mode wins.

Two consequences remain. Resuming begins at the last cue's start time, so the newest tile is probably offered to addCues again after the track is re-enabled, just as it is on consecutive timeline updates today. Whether TextTrackImpl ignores cues it already holds still has to be checked, because toggling the mode makes this case more common. Also, an error in the middle of a walk now leaves the earlier batches in the track, while the exception still reaches the scope's handler as before.

Tests should pin down that a timeline delivered while the track is disabled produces cues once the mode is enabled, with no second update. They should also check that disabling stops further additions, and that a collection after an interrupted one reaches the end with the earlier cues still present. A manifest with more than 500 cues should arrive in several additions whose start times never decrease. Finally, collectThumbnailCues should return the same list for the same window, manifest and start time as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns the image adaptation set of a DASH manifest into a metadata text track whose cues each
- * point at one thumbnail inside a tiled image. On each timeline update, when the track is not
- * disabled, the previous update job is cancelled and awaited. New cues are then collected on a
- * background dispatcher, starting from the last existing cue's start time, and added to the track
- * on the main thread. collectThumbnailCues walks periods and segments, reads the tile layout from
- * essential properties, and hands each segment to createThumbnailCues, which slices it row by row.
+ * point at one thumbnail inside a tiled image. The latest DASH timeline is remembered even while
+ * the track is disabled. Collection starts on each timeline update of an enabled track, and when
+ * the track leaves the disabled mode; disabling the track cancels it. Each start cancels and awaits
+ * the previous update job. New cues are then collected on a background dispatcher, starting from
+ * the last existing cue's start time, and added to the track on the main thread in batches.
+ * thumbnailCuesByTile lazily walks periods and segments, reads the tile layout from essential
+ * properties, and hands each segment to createThumbnailCues, which slices it row by row.
  * Errors in these jobs set the track's ready state to ERROR.
  */
 package com.valsafen.android.internal.track
@@ -32,9 +34,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The number of collected cues that triggers an addition to the track. Batches hold whole tiles, so
+ * one can be larger than this. A smaller number shows the first thumbnails sooner, at the price of
+ * more switches to the main thread.
+ */
+private const val THUMBNAIL_CUE_BATCH_SIZE = 500
 
 internal class ThumbnailTrackAdapter(
   trackGroup: Tracks.Group,
@@ -49,6 +59,11 @@
   val track: TextTrackImpl
   private var _mode: TextTrackMode
   var updateJob: Job? = null
+  /**
+   * The adapter's own copy of the latest window with a DASH manifest, or null when there is none.
+   * It lets the mode setter start a collection without waiting for another timeline update.
+   */
+  private var latestWindow: Timeline.Window? = null
 
   init {
     val format = mediaTrackGroup.getFormat(0)
@@ -68,8 +83,20 @@
     _mode = TextTrackMode.DISABLED
   }
 
+  // Collects the cues of all tiles at once; the update job consumes thumbnailCuesByTile instead.
   fun collectThumbnailCues(window: Timeline.Window, manifest: DashManifest, lastTileStartTime: Duration): List<VTTCue> =
-    mutableListOf<VTTCue>().apply {
+    thumbnailCuesByTile(window, manifest, lastTileStartTime).flatten().toList()
+
+  /**
+   * Walks the manifest in time order. Each element holds the cues of one tiled image and is created
+   * only when the consumer asks for it, so the consumer can stop between two tiles.
+   */
+  private fun thumbnailCuesByTile(
+    window: Timeline.Window,
+    manifest: DashManifest,
+    lastTileStartTime: Duration,
+  ): Sequence<List<VTTCue>> =
+    sequence {
       for (i in 0 until manifest.periodCount) {
         val period = manifest.getPeriod(i)
         // Prefer the adaptation set whose id matches the track group's id, else the first image
@@ -121,7 +148,8 @@
             continue
           }
           val url = index.getSegmentUrl(segmentIndex).resolveUriString(baseUrl)
-          addAll(
+          // The walk pauses here until the consumer asks for the next tile.
+          yield(
             createThumbnailCues(
               tileStartTime = segmentStartTime.toDouble(DurationUnit.SECONDS),
               tileEndTime = segmentEndTime.toDouble(DurationUnit.SECONDS),
@@ -204,6 +232,31 @@
     return cues
   }
 
+  /**
+   * Creates the cues on the Default dispatcher and adds them to the track on Main, one batch at a
+   * time. Must be called on Main. Batches that were added before a cancellation stay in the track,
+   * and the next update continues from the last of their cues.
+   */
+  private suspend fun addCuesInBatches(cuesByTile: Sequence<List<VTTCue>>) {
+    val remainingCues = withContext(Dispatchers.Default) {
+      var batch = mutableListOf<VTTCue>()
+      for (tileCues in cuesByTile) {
+        // The walk itself never suspends, so cancellation has to be checked between tiles.
+        ensureActive()
+        batch.addAll(tileCues)
+        if (batch.size >= THUMBNAIL_CUE_BATCH_SIZE) {
+          val fullBatch = batch
+          batch = mutableListOf()
+          withContext(Dispatchers.Main) {
+            track.addCues(fullBatch)
+          }
+        }
+      }
+      batch
+    }
+    track.addCues(remainingCues)
+  }
+
   override var mode: TextTrackMode
     get() = _mode
     set(mode) {
@@ -211,32 +264,58 @@
       if (_mode == mode) {
         return
       }
+      val wasDisabled = _mode == TextTrackMode.DISABLED
       _mode = mode
+      // This comes before the notification, so that a listener which sets the mode again has the
+      // last word on whether cues are collected.
+      if (mode == TextTrackMode.DISABLED) {
+        // The job is kept in updateJob, because the next collection still has to await it.
+        updateJob?.cancel()
+      } else if (wasDisabled) {
+        startCueCollection()
+      }
       track.change()
     }
 
   fun handleTimeLineUpdate(window: Timeline.Window) {
     val manifest = window.manifest
-    // Only DASH manifests are handled, and nothing is collected while the track's mode is
-    // disabled.
-    if (manifest !is DashManifest || track.mode == TextTrackMode.DISABLED) {
+    // Only DASH manifests are handled. After any other manifest, enabling the track collects
+    // nothing.
+    if (manifest !is DashManifest) {
+      latestWindow = null
       return
     }
+
+    // The caller may refill its window while a collection still reads it, so the adapter keeps a
+    // copy of what collection needs: the manifest, and the clock offset from which
+    // currentUnixTimeMs is computed.
+    latestWindow = Timeline.Window().also {
+      it.manifest = manifest
+      it.elapsedRealtimeEpochOffsetMs = window.elapsedRealtimeEpochOffsetMs
+    }
+
+    // A disabled track only remembers the window; the mode setter starts the collection later.
+    if (track.mode == TextTrackMode.DISABLED) {
+      return
+    }
+    startCueCollection()
+  }
+
+  // Replaces any running update job with one that collects the cues of the latest window
+  private fun startCueCollection() {
+    val window = latestWindow ?: return
+    val manifest = window.manifest as? DashManifest ?: return
 
     val previousUpdateJob = updateJob
     previousUpdateJob?.cancel()
 
     updateJob = scope.launch {
       // Joining the cancelled previous job keeps updates in sequence, so lastTileStartTime is read
-      // only after that job has finished or been cancelled.
+      // only after that job has finished or been cancelled, and includes the batches it added.
       previousUpdateJob?.join()
       // Existing cue times are in seconds; with no cues, every available segment is collected.
       val lastTileStartTime = track.cues.asList().lastOrNull()?.startTime?.seconds ?: 0.seconds
-      // Cue collection runs on the Default dispatcher, and the cues are added back on Main.
-      val cues = withContext(Dispatchers.Default) {
-        collectThumbnailCues(window, manifest, lastTileStartTime)
-      }
-      track.addCues(cues)
+      addCuesInBatches(thumbnailCuesByTile(window, manifest, lastTileStartTime))
     }
   }
 
@@ -249,7 +328,8 @@
 
   fun destroy() {
     // Once the scope is cancelled, jobs launched by later handleTimeLineUpdate or removeCuesBefore
-    // calls never run.
+    // calls, or by a later mode change, never run. Dropping the window releases its manifest.
+    latestWindow = null
     updateJob?.cancel()
     scope.cancel()
   }
